The health diary dashboard always shows all six entries, and a tap is reported as the row's position. There is no way to leave out an entry that does not apply to a given user, for example the expense entry. Dropping a row would also shift every later position, so the dashboard fragment would open the wrong screen. I want to be able to hide and show individual entries at runtime. Each entry should keep reporting the same number to the click listener, whatever else is hidden. The dashboard must look and behave exactly as today when nothing is hidden.

Today the adapter pairs two parallel arrays, `drawables` and `labels`, and uses the adapter position to index both of them directly in `onBindViewHolder`. `getItemCount` returns `labels.length`. The click handler passes `getAdapterPosition()` straight to `onItemClickListener.onItemClick`. So "row position", "array index" and "which entry was tapped" are all the same number. The class header comment says as much: the order of the arrays is what tells callers which entry was chosen.

This makes hiding an entry impossible without breaking callers. The dashboard fragment implements `OnItemClickListener` and probably switches on the position it receives. If a row were removed, every row after it would move up by one and report a different number. For example, hiding surgery would make a tap on the history row report 0, which the fragment reads as surgery. The adapter has no notion of a shown subset, so the only option today is to edit the arrays, and that breaks the meaning of the numbers.

My fix separates display position from entry identity. I keep a `List<Integer>` of visible entry indexes in display order. It is filled with 0 through `labels.length - 1` in the constructor, so by default it holds every entry in array order. Binding looks up `visibleEntries.get(position)` and uses that entry index for both arrays. `getItemCount` returns the list's size. The click handler reports the entry index for the tapped row, not the raw adapter position. While nothing is hidden the list is the identity mapping, so the fragment gets exactly the values it gets today. Its existing `new AdptHealthDiary(getActivity())` and `setOnItemClickListener(this)` calls keep compiling.

I considered changing `OnItemClickListener` to carry the label resource id, or adding a second callback method. Either would force the fragment to change, or would need default interface methods that the Android target may not support. Keeping `onItemClick(int position)` and redefining the value as the entry index is the compatible route. The interface gets a short Javadoc explaining that the value is the entry index and equals the row position while nothing is hidden. I keep the parameter name as it is.

Callers need a way to name entries when hiding them. They also need something to compare the reported value against that is clearer than bare numbers. So I add public `ENTRY_SURGERY` through `ENTRY_SUMMARY` constants, 0 to 5, matching the existing array order. These only describe the array order and do not change it. The fragment can adopt them later, and its current numeric handling stays valid.

The new public methods are `setEntryVisible(int entry, boolean visible)` and `isEntryVisible(int entry)`. Hiding removes the entry from the list and calls `notifyItemRemoved` with the row it occupied. Showing inserts the entry back at the first slot whose entry index is greater, so the original array order is always kept. It then calls `notifyItemInserted` for that slot. The granular notifications let RecyclerView animate the change and keep any pending clicks consistent. Hiding something already hidden, or showing something already shown, is a no-op and sends no notification. An entry outside 0 to `labels.length - 1` throws `IndexOutOfBoundsException` with a short message. That matches what indexing the arrays would have done anyway, but fails at the call site rather than at bind time.

There are two boxing pitfalls with `List<Integer>`. `visibleEntries.indexOf(entry)` and `contains(entry)` box the int and search by value, which is what I want. `visibleEntries.remove(row)` is called with the int row, so it resolves to removal by index, also what I want. I must not pass the entry there. The comparison `visibleEntries.get(insertAt) < entry` unboxes and is safe because the list never holds null.

Here are two worked examples. With nothing hidden, visible is [0,1,2,3,4,5]. Position 2 binds `drawables[2]`/`labels[2]`, the provider icon and `dashboard_provider`, and a tap reports 2, the same as today. After `setEntryVisible(ENTRY_SURGERY, false)`, visible is [1,2,3,4,5] and `getItemCount` is 5. Position 2 now binds entry 3, the expense icon and label, and a tap on it reports 3, expense. Under the current code that same row would report 2, which is provider. Showing surgery again inserts 0 at slot 0 and restores the original list.

The comments need mending as well. The class header must say taps report the entry's index and that hiding does not shift the others. The array comment currently says `getItemCount` counts labels. It should say instead that the visible entries are built from `labels`' length, so a short `drawables` array still throws while binding. The bind comment's example should mention the hidden case. The click comment keeps its explanation about `NO_POSITION` being ignored, with a note that the position is translated to an entry index.

`getItemCount` previously guarded against `labels` being null. `labels` is a non-null field initializer and the list is always non-null, so returning `visibleEntries.size()` is enough. The constructor loop runs after the field initializers, so `labels` is already set there. The class needs new `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. With nothing hidden, `getItemCount` is 6 and the click on each row reports its position. Hiding `ENTRY_SURGERY` gives 5 items, and the row at position 2 reports 3. Hiding and re-showing an entry restores array order, including when several entries are hidden and shown in a different order. Repeated hide or show calls leave the count unchanged. An index of -1 or 6 throws `IndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed six-entry dashboard for the health diary. Each row pairs an icon and a label
- * taken from two parallel resource arrays at the same index. Taps are reported as the row's
- * position to a listener set through setOnItemClickListener, so the order of the arrays is what
- * tells callers which entry was chosen.
+ * Builds a six-entry dashboard for the health diary. Each row pairs an icon and a label
+ * taken from two parallel resource arrays at the same index. Taps are reported as the entry's
+ * index in those arrays to a listener set through setOnItemClickListener, so the order of the
+ * arrays is what tells callers which entry was chosen. Entries can be hidden without changing the
+ * index reported for the others.
  */
 package com.health.adapter;
 
@@ -16,21 +17,40 @@
 import com.health.R;
 import com.health.databinding.RowHealthDiaryBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdptHealthDiary extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    Activity mActivity;
 
     /**
      * Parallel to labels: index i of both arrays describes the same entry, so they must keep the
-     * same length and order; getItemCount counts labels, so a shorter drawables array would throw
-     * while binding.
+     * same length and order; the visible entries are built from the length of labels, so a shorter
+     * drawables array would throw while binding.
      */
     private int[] drawables = {R.drawable.surgery, R.drawable.history, R.drawable.provider, R.drawable.expense, R.drawable.exercise, R.drawable.summary};
     private int[] labels = {R.string.dashboard_surgery, R.string.dashboard_history, R.string.dashboard_provider, R.string.dashboard_expense, R.string.dashboard_exercise, R.string.dashboard_summary};
+
+    /** Entry indexes into drawables and labels; these are the values reported to the listener. */
+    public static final int ENTRY_SURGERY = 0;
+    public static final int ENTRY_HISTORY = 1;
+    public static final int ENTRY_PROVIDER = 2;
+    public static final int ENTRY_EXPENSE = 3;
+    public static final int ENTRY_EXERCISE = 4;
+    public static final int ENTRY_SUMMARY = 5;
+
+    /**
+     * Entry indexes of the rows currently shown, in array order. Once an entry is hidden, adapter
+     * positions and entry indexes no longer match.
+     */
+    private final List<Integer> visibleEntries = new ArrayList<>();
     protected OnItemClickListener onItemClickListener;
 
     public AdptHealthDiary(Activity mActivity) {
 
         this.mActivity = mActivity;
+        for (int entry = 0; entry < labels.length; entry++)
+            visibleEntries.add(entry);
     }
 
     /**
@@ -39,6 +59,30 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides one dashboard entry. The entry keeps its index, so the value passed to
+     * OnItemClickListener for the other entries does not change when this one is hidden.
+     */
+    public void setEntryVisible(int entry, boolean visible) {
+        if (entry < 0 || entry >= labels.length)
+            throw new IndexOutOfBoundsException("No dashboard entry " + entry);
+        int row = visibleEntries.indexOf(entry);
+        if (visible && row < 0) {
+            int insertAt = 0;
+            while (insertAt < visibleEntries.size() && visibleEntries.get(insertAt) < entry)
+                insertAt++;
+            visibleEntries.add(insertAt, entry);
+            notifyItemInserted(insertAt);
+        } else if (!visible && row >= 0) {
+            visibleEntries.remove(row);
+            notifyItemRemoved(row);
+        }
+    }
+
+    public boolean isEntryVisible(int entry) {
+        return visibleEntries.contains(entry);
     }
 
     @Override
@@ -55,10 +99,11 @@
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
 
-            // Position indexes both arrays directly; for example position 2 shows the provider
-            // icon with the dashboard_provider label.
-            viewHolder.mRowBinding.rowHealthDiaryIv.setImageResource(drawables[position]);
-            viewHolder.mRowBinding.rowHelthDiaryTvname.setText(labels[position]);
+            // Position is mapped to an entry index, which indexes both arrays; with nothing hidden
+            // position 2 shows the provider entry, with surgery hidden it shows the expense entry.
+            int entry = visibleEntries.get(position);
+            viewHolder.mRowBinding.rowHealthDiaryIv.setImageResource(drawables[entry]);
+            viewHolder.mRowBinding.rowHelthDiaryTvname.setText(labels[entry]);
 
         }
 
@@ -66,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return labels == null ? 0 : labels.length;
+        return visibleEntries.size();
     }
 
 
@@ -85,10 +130,11 @@
                 public void onClick(View v) {
                     // The position is read when the tap happens instead of being fixed at bind
                     // time. NO_POSITION, reported while a row is being removed or not yet laid
-                    // out, is ignored.
+                    // out, is ignored. The position is translated to the row's entry index so the
+                    // listener sees the same value whether or not earlier entries are hidden.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION)
-                        onItemClickListener.onItemClick(position);
+                        onItemClickListener.onItemClick(visibleEntries.get(position));
                 }
             });
         }
@@ -96,6 +142,10 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * @param position the entry index of the tapped row (see ENTRY_SURGERY and the other
+         *                 ENTRY_ constants), which equals the row's position while no entry is hidden
+         */
         void onItemClick(int position);
     }
 
